Answers can contain HTML, and links in them are drawn underlined but do nothing when tapped, so readers cannot follow a reference an author included. The screen that shows the replies should be able to turn on link tapping for answer content. It stays off unless that screen asks for it. Even when it is on, a row whose content holds no link must behave as it does today, so taps on plain text still reach the row. Rows reused while scrolling must not keep link behaviour from an earlier answer.

Right now `fillData` passes `Html.fromHtml(model.getContent())` straight into `helper.setText(R.id.tv_info, ...)`. The result is styled text: an anchor tag becomes an underlined, coloured span. That span is never made interactive. A TextView only sends taps to its `URLSpan`s when it has a movement method such as `LinkMovementMethod`, and nothing here sets one. So the markup promises a link the user cannot open.

The simple answer would be to set `LinkMovementMethod` on `tv_info` for every row. I don't want that as the default. When a TextView gets a movement method, the platform makes it clickable and long-clickable. From then on it swallows taps on the whole text area, not just on the link. The adapter is built on BGA's row and child click plumbing, and `AskDetailsActivity` creates it with `new ReplyAdapter(lv_content)`. That screen probably relies on row or child taps today. Turning link handling on for all rows could quietly break those taps. So the behaviour is opt-in: a boolean field that is false by default, plus a public setter for the host screen. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and need rebinding.

Even when the option is on, I only apply the movement method if the parsed content actually contains a `URLSpan`. I check that with `content.getSpans(0, content.length(), URLSpan.class).length > 0`. Answers without links then keep passing taps to the row exactly as they do now. To do this check I need the parsed text as a `Spanned` in a local variable instead of inline, so the `fromHtml` result is kept and used for both `setText` and the check. `Html.fromHtml` already returns `Spanned`, so no cast is needed.

Recycling is the edge case that shapes the `else` branch. A view holder that showed an answer with a link keeps its movement method when it is rebound to a link-free answer. If I only ever set the movement method and never cleared it, that row would keep eating taps. So when links should not be active, I clear the movement method. But I clear it only when `tv.getMovementMethod()` is not null. Calling `setMovementMethod(null)` resets the view's clickable and focusable flags only when a movement method was set; when nothing was set, the call changes nothing. So the null check does not change behaviour, and with the option off every row still behaves exactly as it does now.

Other edits follow from this. The new imports are `Spanned`, `LinkMovementMethod` and `URLSpan`. The header comment gains a sentence describing the link option, since it lists what each row binds. The existing comment above the `fromHtml` call stays true. The like-button wiring in `setItemChildListener` and the icon logic in `setImg` are untouched.

Two examples. Take an answer whose content is a bold word followed by an anchor tag with an http address around the word "guide". Today "guide" is underlined and a tap on it does nothing for the link. With the option on, the span holds one `URLSpan`, the movement method is set, and tapping "guide" fires the span's view intent. Now take content that is just "<p>Use a catalyst</p>". It has no `URLSpan` in either mode, so its movement method stays null and the row's taps pass through as before. With the option left off, both answers bind exactly as they do today.

A test should bind the adapter with the option off and check that `tv_info` has no movement method for linked content. It should turn the option on and check that the movement method is a `LinkMovementMethod` for linked content and null for plain content. Finally it should rebind the same view holder from a linked answer to a plain one and check that the movement method is cleared.

@@ -2,13 +2,17 @@
  * Binds each answer to a reply row: date, author name and avatar, HTML content rendered as styled
  * text, the comment count and the like count. The like count view doubles as the like button: it
  * is registered as an item-child click target so the hosting screen receives its taps. setImg
- * resets its icon on every bind, so recycled rows show the right liked state.
+ * resets its icon on every bind, so recycled rows show the right liked state. When the hosting
+ * screen enables it, links in the content open on tap; rows without links keep passing taps on.
  */
 package com.book.hydrogenEnergy.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,16 @@
 import com.book.hydrogenEnergy.view.CircleImageView;
 
 public class ReplyAdapter extends BGARecyclerViewAdapter<IssueBean> {
+    private boolean mContentLinksClickable;
+
+    /**
+     * Turns link taps in the answer content on or off; off by default. Rebinds the shown rows.
+     */
+    public void setContentLinksClickable(boolean clickable) {
+        mContentLinksClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     public ReplyAdapter(RecyclerView recyclerView) {
         super(recyclerView,R.layout.item_reply);
 
@@ -32,7 +46,9 @@
         helper.setText(R.id.tv_time,model.getAnswerDate());
         helper.setText(R.id.tv_name,model.getAnswerUserName());
         // The content is parsed as HTML, so its markup is shown as styling instead of raw tags.
-        helper.setText(R.id.tv_info,Html.fromHtml(model.getContent()));
+        Spanned content=Html.fromHtml(model.getContent());
+        helper.setText(R.id.tv_info,content);
+        bindLinks(helper.getTextView(R.id.tv_info),content);
         helper.setText(R.id.tv_comment_num,model.getCommentNum());
         helper.setText(R.id.tv_zan_num,String.valueOf(model.getLikeNum()));
         CircleImageView iv_head=(CircleImageView) helper.getImageView(R.id.iv_head);
@@ -51,6 +67,20 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Lets links in the content open on tap when enabled and the content holds at least one link.
+     * Otherwise a movement method left by a recycled row is cleared, so the text does not take
+     * taps meant for the row.
+     */
+    private void bindLinks(TextView tv, Spanned content) {
+        boolean hasLinks = content.getSpans(0, content.length(), URLSpan.class).length > 0;
+        if (mContentLinksClickable && hasLinks) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (tv.getMovementMethod() != null) {
+            tv.setMovementMethod(null);
+        }
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
